When an Excel workbook opens but something fails while its sheets are turned into sheet readers, the constructor throws and the workbook stays open. The caller never gets an instance, so it cannot call close, and the file handle leaks. On some systems that also keeps an uploaded file locked. The same happens for .xlsx files whose package opens but does not load as a workbook.

A failed construction should release whatever it opened before the exception reaches the caller. The exception the caller sees should stay exactly the same.

The constructor opens the workbook first and then builds a sheet reader for every sheet. For names ending in "xls" it wraps a FileInputStream in an HSSFWorkbook. For everything else it opens an OPCPackage in read mode and hands it to XSSFWorkbook. Once wb is assigned, the loop creates a FormulaEvaluator, reads each sheet, records getLastRowNum into getRowNumList, and keeps the non-empty readers. The only code that ever releases the workbook is close(). The class comment itself says the workbook stays open until close.

That promise only holds if the constructor returns. The sheet reader constructors already read each sheet's header, as the comment in the loop says. Anything thrown there, whether a DataException or a runtime exception from POI, leaves the constructor with wb fully open and no reference to it anywhere. The same is true for the casts and for createFormulaEvaluator, though those are less likely to fail. Callers such as the data source controller do `reader = new ExcelReader(fileFullName)`. If that throws, there is nothing to call close on, so the workbook and the file beneath it are held until garbage collection, if ever.

The .xlsx branch has an earlier gap as well. OPCPackage.open succeeds for any zip that looks like an OOXML package. Then `new XSSFWorkbook(pkg)` can still fail with an IOException or a runtime exception when the package does not hold a usable workbook. At that point wb is not assigned, so even the loop-level cleanup cannot reach it, and pkg is a local that simply goes out of scope while still open. XSSFWorkbook probably does not revert the package it was given on failure, so this branch has to do it itself.

For the sheet loop, I want a try/finally with a success flag rather than catch blocks. With catches I would have to list DataException and RuntimeException separately and rethrow each, and the file sticks to pre-Java-7 idioms like explicit generic arguments, so multi-catch is not something I want to introduce. A flag set as the last statement of the try, with close() called in the finally when the flag is still false, covers every exception type, errors included. It also never touches the exception in flight, so callers see exactly what they see today. Reusing close() instead of calling wb.close() directly keeps one place that knows how to release the workbook, and close() already swallows its own IOException, so it cannot replace the original exception.

For the XSSF load I use the same flag pattern around `new XSSFWorkbook(pkg)` and call pkg.revert() when loading fails. Revert is the right call for a package opened with PackageAccess.READ: it releases the package without trying to save anything. Calling pkg.close() instead only warns that close is meant to save, and then reverts a package that was never meant to be written. The HSSF branch I leave as is. HSSFWorkbook reads the stream fully while constructing, and POI probably closes that stream itself, so there is no open handle to chase there once the constructor of HSSFWorkbook has returned or thrown.

Take two examples. First, an .xlsx file with two sheets where building the reader for the second sheet throws a DataException. Today the DataException reaches the caller, readers holds the first sheet's reader, getRowNumList holds one count, and wb with its OPCPackage stays open. With the new lines the same DataException reaches the caller, but the finally sees built still false and calls close(), so wb.close() runs first and the package is released. Second, a well-formed file like the single-sheet "N.XLS" book. Nothing throws, built becomes true, the finally does nothing, and the object is exactly as before. getReader()[0] returns the same sheet reader and the workbook stays open until the caller's close().

Some edge cases. If close() itself hits an IOException, it prints it and returns, so the original exception still propagates. If pkg.revert() were to throw a runtime exception, it would mask the load failure. I accept that as unlikely, since revert on a read-only package does little more than drop its zip handle. The partially filled readers list and getRowNumList are left as they are, because the half-built object is unreachable once the constructor throws. For any file that fails before wb is assigned, the constructor never reaches the guarded loop, so close() is not called at all, which is already how it behaves.

Two comments become wrong and need mending. The class comment's "stays open until close" needs the exception for a failed construction. The comment in close() should say the constructor also relies on it. I also add short comments at both new guards explaining why the cleanup happens there. No public signature, result or exception changes, so the existing callers and the test constructing a reader from a zip still get what they get today.

A test should pin down two things. First, a workbook whose sheet makes the sheet reader throw still produces the same exception type and message from the constructor. Second, afterwards the file is no longer held open, which is most directly checked by deleting or renaming it successfully where the platform locks open files. A second case should feed a zip that opens as a package but has no workbook part and check the same release of the file. The existing happy-path tests for .xls and .xlsx must keep passing unchanged.

@@ -4,7 +4,8 @@
  * file is opened as an .xlsx package for the XSSF sheet reader, with one formula evaluator shared
  * across all sheets. Callers reach the data mostly through getReader and preview, while
  * readRecordDiff and getHead fall back to the first kept sheet. The workbook stays open until
- * close.
+ * close, except when the constructor fails after opening it; then it is released before the
+ * exception reaches the caller, who has no instance to close.
  */
 package com.mj.dsl.data.reader.impl;
 
@@ -57,32 +58,52 @@
 				// POI's message.
 				throw new DataException(e.getMessage());
 			}
-			wb = new XSSFWorkbook(pkg);
+			// A package that opens but does not load as a workbook is reverted, so the file is
+			// not left open when the exception leaves the constructor.
+			boolean loaded = false;
+			try {
+				wb = new XSSFWorkbook(pkg);
+				loaded = true;
+			} finally {
+				if(!loaded){
+					pkg.revert();
+				}
+			}
 			is2007 = true;
 		}
-		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-		int sheetSize = wb.getNumberOfSheets();
-		for (int i = 0; i < sheetSize; i++) {
-			Sheet currentSheet = wb.getSheetAt(i);
-			DataReader reader = null;
-			if(is2007){
-				// Constructing the sheet reader already reads that sheet's header, which decides
-				// whether it counts as empty.
-				reader= new Excel2007SheetReader((XSSFSheet)currentSheet,evaluator);
-				// getLastRowNum is zero-based, so a sheet with rows 0 to 9 adds 9. A count is
-				// added for every sheet, empty or not, so entries follow sheet positions even when
-				// readers is shorter.
-				int rowNum = ((XSSFSheet)currentSheet).getLastRowNum();
-				this.getRowNumList().add(rowNum);
-			}else{
-				reader= new Excel2003SheetReader((HSSFSheet)currentSheet,evaluator);
-				int rowNum = ((HSSFSheet)currentSheet).getLastRowNum();
-				this.getRowNumList().add(rowNum);
-			}
-			if(!reader.isEmpty()){
-				readers.add(reader);
-			}
-			
+		// If anything fails while the sheets are read, the workbook is closed before the
+		// exception leaves the constructor, since the caller never gets an instance to close.
+		boolean built = false;
+		try {
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			int sheetSize = wb.getNumberOfSheets();
+			for (int i = 0; i < sheetSize; i++) {
+				Sheet currentSheet = wb.getSheetAt(i);
+				DataReader reader = null;
+				if(is2007){
+					// Constructing the sheet reader already reads that sheet's header, which decides
+					// whether it counts as empty.
+					reader= new Excel2007SheetReader((XSSFSheet)currentSheet,evaluator);
+					// getLastRowNum is zero-based, so a sheet with rows 0 to 9 adds 9. A count is
+					// added for every sheet, empty or not, so entries follow sheet positions even when
+					// readers is shorter.
+					int rowNum = ((XSSFSheet)currentSheet).getLastRowNum();
+					this.getRowNumList().add(rowNum);
+				}else{
+					reader= new Excel2003SheetReader((HSSFSheet)currentSheet,evaluator);
+					int rowNum = ((HSSFSheet)currentSheet).getLastRowNum();
+					this.getRowNumList().add(rowNum);
+				}
+				if(!reader.isEmpty()){
+					readers.add(reader);
+				}
+				
+			}
+			built = true;
+		} finally {
+			if(!built){
+				close();
+			}
 		}
 	}
 
@@ -174,8 +195,9 @@
 	}
 	@Override
 	public void close() {
-		// The sheet readers hold nothing of their own to release, so this is the only cleanup; an
-		// IOException is printed, not thrown.
+		// The sheet readers hold nothing of their own to release, so closing the workbook is all
+		// the cleanup needed; an IOException is printed, not thrown. The constructor also calls
+		// this when reading the sheets fails.
 		if(wb!=null){
 			try {
 				wb.close();
